The rent-source tests only ever publish a form with one picture, and they check just the first upload and the first source found on the server. A service that sent the cover and dropped the other pictures would pass unnoticed. We want a case where the broker picks several pictures and publishes. Every picture must be uploaded, and the posted source must name each one. All publishing tests, including the one that reopens a source for editing, should judge only what their own publish stored, so a record left by another test can never stand in for it.

A rent source with a single photo is the smallest thing a broker can publish, and it is the only case these tests cover. The form helper writes one file, album.png, adds one entry to BaseHouseSourceActivity.houseTypeImg, and makes the first grid cell the cover. The publishing test then reads get(0) of the stored PhotoUploadImage records and looks for that id in ImageList. A fault in handling the second or third picture has no way to show itself here.

Suppose three pictures were picked, their uploads got the ids 4, 5 and 6, and the source named only Photo/Image/4. The present check takes the first upload, id 4, finds Photo/Image/4 in the list and passes. The two lost pictures go unmentioned. Under the new check the loop goes over all three new uploads and fails at 5, with a message that carries the image list and the missing id.

The count matters as well as the names. If the service uploaded only the cover, a loop over the uploads alone would visit one id and be content. So I compare the number of new uploads with the number of pictures picked before looking at ImageList. With three picked and one uploaded, that comparison fails as 3 against 1, whatever the list says.

There is a second weakness in how the results are fetched. Both publishing tests wait until the AddRentSourceV2 list is not empty and take its first element. If a source from another test is already stored, that wait ends at once and the assertions run on the old record. Whether earlier records survive between tests depends on the server helper, which I would still have to check, but the present lines do nothing to exclude them. Adding a third publishing test makes the question more pressing, and a count of uploads only means something if it belongs to one publish.

I therefore take a copy of both stored lists just before tapping submit, and afterwards consider only records whose Id is not in that copy. With a source of id 8 already stored, the present wait returns 8 immediately, while the new one drops 8 and keeps waiting until, say, 9 arrives. When nothing was stored before, the copy is empty and the first arrival is taken, as it is now.

I compare by Id rather than by position. Taking the element at the old size would rely on the server always appending, which is likely but not something these tests state anywhere. Comparing whole records would rely on every stored value having a usable equals, and an upload record may well hold something that does not. The tests already read Id from both kinds of record, so it is the safest key.

The matching of names needs care once there is more than one id. A plain contains is too generous: with an uploaded id of 1 and an ImageList that holds only Photo/Image/12, contains("Photo/Image/1") is true although picture 1 is absent. I match the same text with the id quoted and forbid a further digit after it. For that input the pattern finds nothing, while Photo/Image/1 followed by a quote, a comma or the end of the text still matches. That is never looser than what stands there now.

The steps of a publish are written out twice today, once in the first test and once in the editing test: tap submit, await the started service, build it, start it, poll the server. A third copy with the snapshot and the picture checks would be a poor trade, so the sequence moves into one helper called publish, which returns the stored source. The service class and isFinishing assertions go with it, so no check is lost, and the editing test now makes them too.

The number of picked pictures is an argument of that helper, not something read from houseTypeImg. If the form lost an entry from the shared list while coming back from the album, a count taken from the list would shrink along with it and hide the loss. A literal 3 in the test says what the broker did, and it holds whatever the form's own bookkeeping thinks.

For the picking itself I separate the album visit from the filling of the form. The new pickPicture grants the storage permissions, writes the file, adds the entry and pauses and resumes the screen. The form helper calls it once with album.png and a width of 80, then selects the cover as before, so its existing callers get the same 80 by 60 picture. An alternative is a count argument on the form helper, but that would disturb callers that have no interest in it, and going back to the album for more after choosing a cover is a realistic thing for a broker to do.

The extra pictures get their own file names and widths of 100 and 120. If all three shared one path, each write would replace the file before it, and the entries would point at the same picture. Different widths also keep the contents apart, so anything along the way that recognises equal files has no reason to merge them. They stay small and blank, since nothing here depends on what they show.

The new case also asserts the price and the title on the returned source, as a light check that further album visits leave the entered fields alone. Pausing and resuming the form after it is filled is exactly where typed values could be lost. With 3500 typed in, the stored price is expected as 3500.0, the same form the first test uses.

I leave two things unpinned on purpose. I do not assert the order of the pictures in ImageList, nor how the cover is marked there, because neither is established by the present tests and I would only be guessing at the format. I also do not count how often a picture is named, since a source could probably mention both an image and its thumbnail. A picture named at least once is what this case is about.

Both the single-picture test and the new one end by running the main looper dry, so work the service queued there finishes inside the test that caused it. The editing test does not do this at this point today and I leave it so: it goes on to end the first form and open another. What it gains is that the Id it opens now comes from its own publish, with its one picture confirmed on the server.

@@ -48,10 +48,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -96,24 +98,8 @@
     public void publishedRentSourceReachesTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StartRunner.fetchToken();
-        PublishRentSourceActivity screen = fillAndPickPicture(app);
-
-        // Publishing only starts the posting service and finishes the form; nothing is posted
-        // until the service is built and started by hand.
-        StartRunner.tapShown(screen.findViewById(R.id.lyt_submit));
-        Intent post = StartRunner.await(() -> shadowOf(app).getNextStartedService());
-        assertEquals(PostHouseSourceService.class.getName(), post.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-        // The service is created and then given one start command, with flags 0 and start id 1.
-        Robolectric.buildService(PostHouseSourceService.class, post).create().startCommand(0, 1);
-
-        // Polls the AddRentSourceV2 records until the first one arrives; an empty list answers
-        // null so that await keeps waiting.
-        List<Map<String, Object>> posted = StartRunner.await(() -> {
-            List<Map<String, Object>> list = StartRunner.server.stored("DongSource", "AddRentSourceV2");
-            return list.isEmpty() ? null : list;
-        });
-        Map<String, Object> source = posted.get(0);
+        // publish also checks that the one picture was uploaded and is named by the source.
+        Map<String, Object> source = publish(app, fillAndPickPicture(app), 1);
         // ProjectId 77 is the id sent in the SelectProjectEvent, and the 3500 and 89 typed in come
         // back as 3500.0 and 89.0.
         assertEquals("77", source.get("ProjectId"));
@@ -123,11 +109,25 @@
         assertEquals("2", source.get("PayType"));
         assertEquals("1", source.get("RentType"));
         assertEquals("阳光花园 精装两房", source.get("Title"));
-        // The Id of the single upload must appear in ImageList as Photo/Image/ followed by that
-        // id, which ties the posted source to the picture that was sent.
-        String uploaded = StartRunner.server.stored("Photo", "PhotoUploadImage").get(0).get("Id").toString();
-        assertTrue(String.valueOf(source.get("ImageList")), String.valueOf(source.get("ImageList"))
-                .contains("Photo/Image/" + uploaded));
+        // The work the service queued on the main looper finishes within this test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A source with several pictures: each one is uploaded, and the posted source names them all. */
+    @Test
+    public void everyPickedPictureReachesTheServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartRunner.fetchToken();
+        PublishRentSourceActivity screen = fillAndPickPicture(app);
+        // The broker goes back to the album twice after choosing the cover. The widths differ, so
+        // that no two of the pictures are the same file.
+        pickPicture(app, form, "album2.png", 100);
+        pickPicture(app, form, "album3.png", 120);
+
+        Map<String, Object> source = publish(app, screen, 3);
+        // The further visits to the album leave the entered fields as they were.
+        assertEquals("3500.0", source.get("Price"));
+        assertEquals("阳光花园 精装两房", source.get("Title"));
         // Running the main looper dry lets the work the service queued there finish within this
         // test.
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,16 +138,9 @@
     public void editingASourceClosesTheLoadingDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StartRunner.fetchToken();
-        PublishRentSourceActivity screen = fillAndPickPicture(app);
         // This is the same publish as in the first test; it is done only to get a stored source Id
         // for the second form to open.
-        StartRunner.tapShown(screen.findViewById(R.id.lyt_submit));
-        Intent post = StartRunner.await(() -> shadowOf(app).getNextStartedService());
-        Robolectric.buildService(PostHouseSourceService.class, post).create().startCommand(0, 1);
-        Object id = StartRunner.await(() -> {
-            List<Map<String, Object>> list = StartRunner.server.stored("DongSource", "AddRentSourceV2");
-            return list.isEmpty() ? null : list.get(0).get("Id");
-        });
+        Object id = publish(app, fillAndPickPicture(app), 1).get("Id");
         // The first form is ended here, and form is then reassigned so that @After ends the second
         // one.
         destroyForm();
@@ -297,14 +290,27 @@
         StartRunner.tapShown(screen.findViewById(R.id.lyt_house_describe));
         text(screen, R.id.et_house_describe, "南北通透，拎包入住，近地铁站，周边配套齐全，随时看房");
 
+        pickPicture(app, controller, "album.png", 80);
+        GridView grid = screen.findViewById(R.id.gv_images);
+        // The first cell's select button makes that picture the cover.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_sel).performClick();
+        return screen;
+    }
+
+    /**
+     * Picks one more picture from the album, a file of the given name and width in pixels; the
+     * pictures picked before stay in the list.
+     */
+    private static void pickPicture(Application app, ActivityController<PublishRentSourceActivity> controller,
+            String name, int width) throws Exception {
         // the album (GalleryActivity) adds the picked picture to the shared list and the screen comes back
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Storage permissions are granted first; then a blank 80 by 60 PNG is written with ImageIO
-        // into the app's cache dir, which gives Android a real file to decode in native graphics
-        // mode.
-        File picture = new File(app.getCacheDir(), "album.png");
-        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // Storage permissions are granted first; then a blank PNG, 60 pixels high, is written with
+        // ImageIO into the app's cache dir, which gives Android a real file to decode in native
+        // graphics mode.
+        File picture = new File(app.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, 60, BufferedImage.TYPE_INT_RGB), "png", picture);
         // The file's path serves as both image and thumb, and a random uuid is set, before the
         // entry joins the static houseTypeImg list.
         SourceImageListEntity image = new SourceImageListEntity();
@@ -315,10 +321,57 @@
         // Pausing and resuming is how the screen comes back from the album here, so that it reads
         // the list into its grid.
         controller.pause().resume();
-        GridView grid = screen.findViewById(R.id.gv_images);
-        // The first cell's select button makes that picture the cover.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_sel).performClick();
-        return screen;
+    }
+
+    /**
+     * Publishes the filled form and returns the source that this publish stored. As many pictures
+     * as were picked must have been uploaded, and the source must name each of them.
+     */
+    private static Map<String, Object> publish(Application app, PublishRentSourceActivity screen, int picked)
+            throws Exception {
+        // What is stored already belongs to an earlier publish and is left out below.
+        List<Map<String, Object>> oldSources =
+                new ArrayList<>(StartRunner.server.stored("DongSource", "AddRentSourceV2"));
+        List<Map<String, Object>> oldUploads =
+                new ArrayList<>(StartRunner.server.stored("Photo", "PhotoUploadImage"));
+
+        // Publishing only starts the posting service and finishes the form; nothing is posted
+        // until the service is built and started by hand.
+        StartRunner.tapShown(screen.findViewById(R.id.lyt_submit));
+        Intent post = StartRunner.await(() -> shadowOf(app).getNextStartedService());
+        assertEquals(PostHouseSourceService.class.getName(), post.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        // The service is created and then given one start command, with flags 0 and start id 1.
+        Robolectric.buildService(PostHouseSourceService.class, post).create().startCommand(0, 1);
+
+        // Polls the AddRentSourceV2 records until a new one arrives; null keeps await waiting.
+        Map<String, Object> source = StartRunner.await(() -> {
+            List<Map<String, Object>> posted =
+                    added(StartRunner.server.stored("DongSource", "AddRentSourceV2"), oldSources);
+            return posted.isEmpty() ? null : posted.get(0);
+        });
+        List<Map<String, Object>> uploads =
+                added(StartRunner.server.stored("Photo", "PhotoUploadImage"), oldUploads);
+        assertEquals(picked, uploads.size());
+        // Each Id must appear in ImageList as Photo/Image/ followed by that id. No digit may come
+        // after it, or picture 1 would be found in the name of picture 12.
+        String imageList = String.valueOf(source.get("ImageList"));
+        for (Map<String, Object> upload : uploads) {
+            String id = upload.get("Id").toString();
+            assertTrue(imageList + " lacks picture " + id,
+                    Pattern.compile("Photo/Image/" + Pattern.quote(id) + "(?!\\d)").matcher(imageList).find());
+        }
+        return source;
+    }
+
+    /** The stored records whose Id none of the records in before has. */
+    private static List<Map<String, Object>> added(List<Map<String, Object>> stored,
+            List<Map<String, Object>> before) {
+        List<Map<String, Object>> fresh = new ArrayList<>(stored);
+        for (Map<String, Object> old : before) {
+            fresh.removeIf(record -> old.get("Id").equals(record.get("Id")));
+        }
+        return fresh;
     }
 
     private static void text(PublishRentSourceActivity screen, int id, String value) {
